The robot list takes the store's robot list directly when the activity is created and then sorts and refills that same object on every resume, robot-list load and result-code refresh. If the store hands out its own live list, sorting reorders the store's data. Worse, the refill clears the list before reading the store again, so the store is emptied and the screen shows no robots. The activity should keep its own copy of the robots, refilled and sorted from the store each time, without ever changing the store's list.

In onCreate the activity replaces its `robots` field with whatever `robotStore.getRobots()` returns, sorts that list with `sortComparator`, and gives it to the adapter. From then on, every reload does the same four steps: `robots.clear()`, `robots.addAll(robotStore.getRobots())`, a sort and `adapter.notifyDataSetChanged()`. These four steps appear in onResume, in onRobotListLoaded and twice in refreshList.

Those steps are only safe if `robots` and the store's list are different objects, but onCreate does the opposite. If the store returns its live backing list, which seems likely for a store that fires list-loaded events, then `robots` is that list. The clear empties the store. The `addAll` then reads the store again, gets the same now-empty list, and adds nothing. Even before that, the sort in onCreate reorders the store's data just to suit the display.

Take a store holding two robots named "B" and "A" in that order, in its own list L. Today onCreate sets `robots` to L and sorts it, so L becomes [A, B] and the store's order changes. The first onResume then clears L and adds L to itself. The list is empty, the adapter shows no groups, and any other reader of the store also sees no robots. With the fix, `robots` stays the activity's own ArrayList. Each reload copies the store into a snapshot, clears `robots`, adds the snapshot and sorts, so the screen shows [A, B] while the store keeps [B, A]. If the store already returns a fresh copy on every call, both versions show the same thing, so no current caller loses anything.

One option is to keep the reassignment and just avoid clearing when the lists are the same object. That still leaves the adapter looking at the store's list and still lets the sort reorder the store. The better fix is to never take the store's list as `robots` at all. onCreate should fill the list that already exists, just as the later reloads do.

Because the same sequence is written out four times, and all four copies share the clear-then-read hazard, I am putting it in one private routine. That routine first copies `robotStore.getRobots()` into a new ArrayList, then clears `robots`, adds the copy and sorts with `sortComparator`. Taking the copy before the clear makes the refill correct even if the store does hand back the very list being refilled. The routine does not notify the adapter, because in onCreate the adapter does not exist yet. The callers in onResume, onRobotListLoaded and refreshList call `adapter.notifyDataSetChanged()` themselves, as they do now.

In refreshList, codes 2 and 3 already did exactly the same thing, so they become one shared case that calls the routine and notifies. The reset of the result code to 0 after the switch stays as it is, so each result is still handled once. The onResume comment about refilling in place still holds. I am updating the field comment, though. The list is now never reassigned, not just never reassigned after onCreate, and it should say that the list is the activity's own copy, so clearing or sorting it does not touch the store.

There are a few edge cases. If `getRobots()` returned null, both the current `addAll` and the new copy constructor throw, so that does not change. An empty store gives an empty list in both versions. `PeripheralChangeReceiver` sorts `activity.robots` with the same comparator. It now sorts the activity's own list instead of possibly the store's, which is what it probably intends, and the field keeps its name and type, so that code still compiles. Sorting a copy costs one extra list allocation per reload, which is negligible for a list of registered robots.

A test should use a store whose `getRobots()` returns its live list, with two robots out of name order. After onCreate and onResume, the adapter should have two groups sorted by name, and the store should still hold both robots in their original order. A second case should fire onRobotListLoaded and a refresh with result code 2 and then 3. Each should leave the same two sorted groups, with the result code reset to 0 afterwards.

@@ -71,7 +71,9 @@
 	final RobotListHandler uiHandler = new RobotListHandler(this);
 	/**
 	 * This is the same list object the adapter reads as its groups, so it must be refilled in
-	 * place and never reassigned after onCreate, or the adapter keeps showing the old list.
+	 * place and never reassigned, or the adapter keeps showing the old list. It is the activity's
+	 * own copy of the store's robots, never the store's list itself, so clearing or sorting it
+	 * leaves the store untouched.
 	 */
 	ArrayList robots = new ArrayList();
 
@@ -109,8 +111,9 @@
 		int modifyDrawableId = app.getAppearanceSettings().getTheme() == 0 ? R.drawable.ic_btn_modify_kids_normal : R.drawable.ic_btn_modify_white_normal;
 		spannableHeader.setSpan(new ImageSpan(this, modifyDrawableId), secondMetaCharPos, secondMetaCharPos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		headerView.setText(spannableHeader);
-		robots = robotStore.getRobots();
-		Collections.sort(robots, sortComparator);
+		// Fill the activity's own list rather than taking the store's, so later reloads cannot
+		// clear or reorder the store through it.
+		reloadRobots();
 		adapter = new RobotListAdapter(this, this, robots);
 		list.setAdapter(adapter);
 	}
@@ -160,9 +163,7 @@
 		}
 		updatePeripheralButton(currentRobot);
 		// Refilling in place lets the adapter see the store's current robots.
-		robots.clear();
-		robots.addAll(robotStore.getRobots());
-		Collections.sort(robots, sortComparator);
+		reloadRobots();
 		adapter.notifyDataSetChanged();
 		refreshList();
 	}
@@ -272,10 +273,20 @@
 
 	@Override
 	public void onRobotListLoaded() {
+		reloadRobots();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills robots in place from a snapshot of the store's robots, sorted by sortComparator.
+	 * The snapshot is taken before clearing, so the refill still works if the store hands back
+	 * the very list being refilled. The caller notifies the adapter.
+	 */
+	private void reloadRobots() {
+		ArrayList latest = new ArrayList(robotStore.getRobots());
 		robots.clear();
-		robots.addAll(robotStore.getRobots());
+		robots.addAll(latest);
 		Collections.sort(robots, sortComparator);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -300,17 +311,10 @@
 		// result is handled once.
 		switch (appState.getResultCode()) {
 		case 2:
-			robots.clear();
-			robots.addAll(robotStore.getRobots());
-			Collections.sort(robots, sortComparator);
+		case 3:
+			reloadRobots();
 			adapter.notifyDataSetChanged();
 			break;
-		case 3:
-			robots.clear();
-			robots.addAll(robotStore.getRobots());
-			Collections.sort(robots, sortComparator);
-			adapter.notifyDataSetChanged();
-			break;
 		}
 		appState.setResultCode(0);
 	}
